The update manifest check spells out the same steps more than once. Turning text into a JSON object, reading a Base64 field into bytes, and requiring an https address are each written twice, with small differences in shape. The optional version code of an APK entry is also read in its own way instead of like the other fields. Anyone changing one of these rules has to find and match every copy. Each rule should be stated in one place, with exactly the same manifests accepted and rejected as today and the same values returned.

The verification path is a chain of small steps, each of which either yields a value or ends in null. The chain itself is sound, but several steps are written out in full wherever they occur. The outer text and the signed payload both go through json.parseToJsonElement followed by jsonObject inside a runCatching. The payload and signature fields both go through string and then a guarded Base64.decode. The url field is read and compared with "https://" once for the manifest and once for every APK entry.

The cause is that string is the only shared reader. It covers a missing key, a non-primitive value and blank text, but everything beyond plain text is left to the place that needs it. So the https rule carries a comment saying it applies both here and for each APK entry, which is really an admission that two copies must be kept in step. A rule like that reads better as one function with the comment attached to it.

I want three small private readers beside string: parseObject for text that must be a JSON object, decodedBytes for a Base64 field, and httpsUrl for the url field. Each returns null on failure, so the callers keep the `?: return null` form already used here. I considered one helper returning both the url and the sha256, since the two travel together. That needs a Pair or another small type just to carry two strings, and it hides which field failed when stepping through, so I leave the sha256 reads as they are.

The versionCode line is the other oddity. It repeats the jsonPrimitive and content lookup that string already does, and uses toInt inside runCatching only to turn an exception into null. Reading it through string and then toIntOrNull says the same thing directly. The extra blank check in string makes no difference, because blank text fails toInt today and becomes null anyway.

Some inputs confirm this. With "versionCode": 42 the content is "42" and both forms give 42. With "versionCode": 1.5 toInt throws and is caught, giving null, while toIntOrNull gives null straight away; the entry is still kept in both cases. An object under versionCode makes jsonPrimitive throw, which is caught today on that line and afterwards inside string. A JSON null has the content "null", which is not a number under either form.

For the address, take "url": "http://example.com/a.apk" in an APK entry. Today string returns the text and the separate startsWith check returns null from the loop's function. Afterwards httpsUrl itself gives null and the same return follows. The check now runs before the sha256 is read instead of after it, but both failures end in the same null, so the order cannot be observed. An https address comes back unchanged, since takeIf only filters. The comparison stays case sensitive, as it is now.

One detail deserves care: payloadBytes.decodeToString() currently sits inside the runCatching, and as an argument to parseObject it sits outside. With its default arguments that call does not throw on malformed UTF-8; it substitutes replacement characters, so nothing new can escape. The position of the payload parse also matters. It has to remain after the signature check, with the comment explaining why, and I leave the callback handling itself untouched.

Tests should pin the results rather than the helpers, which stay private. Useful cases are an outer text that is an array, a payload or signature field that is not valid Base64, a signed payload that is not an object, a non-https address at the top level and inside an APK entry, and version codes that are absent, whole, fractional and nested objects. All but the version code cases should give null, while those should return a manifest whose entry has either the number or null. The same tests should pass before and after the work.

@@ -31,11 +31,9 @@
         verifySignature: (ByteArray, ByteArray, ByteArray) -> Boolean,
         publicKeyBase64: String = PUBLIC_KEY_BASE64,
     ): UpdateManifest? {
-        val root = runCatching { json.parseToJsonElement(fileText).jsonObject }.getOrNull() ?: return null
-        val payloadText = string(root, "payload") ?: return null
-        val payloadBytes = runCatching { Base64.decode(payloadText) }.getOrNull() ?: return null
-        val sigText = string(root, "signature") ?: return null
-        val sigBytes = runCatching { Base64.decode(sigText) }.getOrNull() ?: return null
+        val root = parseObject(fileText) ?: return null
+        val payloadBytes = decodedBytes(root, "payload") ?: return null
+        val sigBytes = decodedBytes(root, "signature") ?: return null
 
         // An exception from the callback or from decoding publicKeyBase64 counts as an invalid
         // signature.
@@ -46,15 +44,11 @@
 
         // Parsing happens after verification, so every manifest field comes from exactly the
         // signed bytes.
-        val inner = runCatching {
-            json.parseToJsonElement(payloadBytes.decodeToString()).jsonObject
-        }.getOrNull() ?: return null
+        val inner = parseObject(payloadBytes.decodeToString()) ?: return null
 
         val version = string(inner, "version") ?: return null
-        val url = string(inner, "url") ?: return null
+        val url = httpsUrl(inner) ?: return null
         val sha256 = string(inner, "sha256") ?: return null
-        // Only https URLs are accepted, both here and for each APK entry.
-        if (!url.startsWith("https://")) return null
 
         // A missing "apks" key gives an empty map. A non-object value, or any bad entry inside it,
         // rejects the whole manifest.
@@ -71,12 +65,11 @@
         val result = mutableMapOf<String, ApkEntry>()
         for ((abi, value) in node) {
             val obj = value as? JsonObject ?: return null
-            val url = string(obj, "url") ?: return null
+            val url = httpsUrl(obj) ?: return null
             val sha = string(obj, "sha256") ?: return null
-            if (!url.startsWith("https://")) return null
             // versionCode is optional: if it is absent, not a primitive, or not an Int (for
             // example "1.5"), it becomes null and the entry is still kept.
-            val versionCode = runCatching { obj["versionCode"]?.jsonPrimitive?.content?.toInt() }.getOrNull()
+            val versionCode = string(obj, "versionCode")?.toIntOrNull()
             result[abi] = ApkEntry(url, sha, versionCode)
         }
         return result
@@ -88,4 +81,24 @@
      */
     private fun string(obj: JsonObject, key: String): String? =
         runCatching { obj[key]?.jsonPrimitive?.content }.getOrNull()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Parses [text] as a JSON object. Malformed text and any other kind of JSON value give null.
+     */
+    private fun parseObject(text: String): JsonObject? =
+        runCatching { json.parseToJsonElement(text).jsonObject }.getOrNull()
+
+    /**
+     * Decodes the Base64 text under [key]. Text that [string] does not return, or that is not
+     * valid Base64, gives null.
+     */
+    private fun decodedBytes(obj: JsonObject, key: String): ByteArray? =
+        string(obj, key)?.let { text -> runCatching { Base64.decode(text) }.getOrNull() }
+
+    /**
+     * Reads the "url" field. Only https URLs are accepted, both for the manifest itself and for
+     * each APK entry; anything else gives null.
+     */
+    private fun httpsUrl(obj: JsonObject): String? =
+        string(obj, "url")?.takeIf { it.startsWith("https://") }
 }
